A client memory transport can be opened only once. If the first open fails, for example because no server is registered yet for the service id, every later attempt fails with "Error paring transport streams" instead of trying again. A closed client cannot be reopened either. A failed open also leaves connected pipes and a peer that no server will ever use.

Failed and closed clients should reopen cleanly with fresh pipes. A closed server-side peer should refuse to reopen with a clear error. Reads or writes still in flight when the transport closes should fail at once rather than wait out the timeout.

The transport pairs itself with a peer inside open(). It wraps its own PipedOutputStream in a PipedInputStream that it hands to the peer, and it wraps the peer's output stream in its own input. Then, under the store lock, it passes the peer to the server registered for serviceId. Only after all of that does it set opened to true. The comment on that last step says a failed open leaves the transport closed. That is true for the flag, but it suggests the transport can simply be opened again, and it cannot.

The cause is that a piped stream can be connected exactly once. The PipedInputStream constructor calls connect on the output stream, and a PipedOutputStream that already has a sink rejects a second connection with an IOException. Whether it has since been closed makes no difference. In open(), outputStream is the same object on every attempt, because only the constructor assigns it. Suppose the first open connects the pipes and then throws TransportException(1, "Server socket is not running"). A second open then gets no further than the first PipedInputStream constructor and surfaces as TransportException(0, "Error paring transport streams"). The transport is effectively dead, even if the server has registered in the meantime.

Close has the same problem, and a second one besides. close() flushes, calls super.close(), which probably closes both streams, and then shuts the executor down. The executor is final, so a reopened transport has no way to get new threads. Even if pairing somehow succeeded, every read and write would be rejected by the executor and reported as code 4. Today, close followed by open fails with the same pairing error as above.

A failed open also leaks. The peer was built with its own executor and its pipes were connected to ours, but it never reached a server. Nothing closes those ends and nothing shuts that executor down. No threads have started yet, because the fixed pool creates them lazily, but the objects and the half-connected pipes stay reachable through our input stream until the next attempt overwrites it.

My plan is to make each open attempt self-contained. For a client, open() starts from a brand-new PipedOutputStream, so the connect in the PipedInputStream constructor always sees an unconnected source. The whole pairing, from connecting the pipes through the hand-off to the server, goes into a try with a handedOff flag that is set only after the synchronized block completes. A finally block calls a new private discardPairing(peer) whenever the flag is still false. I use a flag and finally rather than catching TransportException so that runtime failures are covered too. Those include a NullPointerException from synchronizing on a null store and whatever offerConnection might throw. discardPairing closes all four pipe ends through a small closeQuietly helper, shuts the peer's executor down, clears our input stream and installs another fresh output stream. This leaves the transport in the same shape as one that was just constructed.

I considered checking servers.containsKey before touching the pipes at all, which the existing order seems to invite. It would not be enough on its own. offerConnection can still fail after the lookup, since it may wait up to a second on a full queue, so cleanup after a partial pairing is needed regardless. Once that cleanup exists, reordering buys nothing, and it would move the lookup ahead of the pairing error, changing which message a caller sees first. I keep the existing order and messages exactly.

For reopening after close, the executor has to become replaceable. I change it from final to volatile. Code that reads the field, such as peer.executor in this class, still compiles. Because the field was final, nothing outside the constructor can be assigning it today. Executor creation moves into a private static newExecutor(), which carries the existing comment about two threads. open() checks executor.isShutdown(). For a client it then builds a new pool before pairing, so a closed client gets new threads. Creating the pool lazily in read and write would also work, but it would spread lifecycle decisions over every I/O call. Open is the one place where a transport legitimately comes back to life.

A peer is different. Its pipes were connected by the client that created it, and after close there is nothing left to reconnect them to. Today, opening a closed peer just sets opened back to true over closed streams, so every later read or write fails with a confusing error. With a shut-down executor and acceptIncoming false, open now throws TransportException(1, "Incoming transport cannot be reopened after close"). A fresh peer handed to a server is unaffected. Its executor is live, so the server's accept sets its timeout and calls open(), which marks it open just as before. The poison instance the server builds with a null store is never opened and never touches this path.

In close(), I switch executor.shutdown() to shutdownNow(). Consider a read running on another thread, blocked in PipedInputStream waiting for bytes, when the owner closes the transport. With shutdown() the worker keeps waiting and the caller sits in pending.get until timeoutMs expires and then gets code 3. shutdownNow interrupts the worker. The piped read throws InterruptedIOException, the future completes exceptionally, and the caller immediately gets TransportException(0, "Execution exception when reading"). A write blocked on a full pipe behaves the same way. This is a visible change, but it is the one the task asks for, and the timeout paths for an open transport are untouched. The flush before super.close() still runs first, so buffered bytes still reach the peer.

There are edge cases to think through. On the very first open, the fresh output stream replaces the constructor's unused one, which is harmless. In discardPairing, inputStream may be null, or may be a stale closed stream from an earlier session if the failure happened before it was reassigned. closeQuietly skips nulls, and closing an already closed pipe is a no-op, so both cases are safe. peer.inputStream is null if the very first connect failed, and that is handled the same way. An IOException from a close is only logged with the existing tag, so it cannot mask the TransportException that is already propagating out of the finally block. The id checks inside the lock are unchanged and only reindented, including the comment about holding the store lock during the hand-off.

Here is one example. A client for "svc" opens before any server is registered. Today and afterwards, the first call throws TransportException(1, "Server socket is not running"). Today the second call, made after the server has registered, throws TransportException(0, "Error paring transport streams"). Afterwards it connects a new pair of pipes, offers a new peer to the server and returns with opened true. A second example is a client that opens successfully, is closed, and is opened again. Today that second open fails with the pairing error. Afterwards it builds a new executor and a new peer, and the server sees a second connection. The old peer sees end of stream on its input, because our old output was closed.

I also correct the comments this makes false. The class header gains a sentence saying a client can be opened again after close or after a failed open, with fresh pipes each time. The note before opened = true now says the transport can be retried. The close comment explains why shutdownNow is used. Closeable needs an import for the helper.

A test should pin down several things. First, a failed open followed by server registration and a second open succeeds and delivers exactly one peer. Second, bytes written after a reopen arrive at the new peer. Third, opening a closed peer throws code 1 with the new message. Fourth, a read blocked in another thread fails with code 0 promptly once close is called, well before timeoutMs. Finally, the peer from a failed attempt has its executor shut down.

@@ -2,10 +2,12 @@
  * In-process byte transport built on a pair of piped streams. A client made with acceptIncoming
  * true creates a peer when it opens, cross-connects the two pipes and passes the peer to the
  * server registered for its service id. The server side then opens the peer. Reads and writes run
- * on a two-thread executor so that each call can be abandoned after timeoutMs.
+ * on a two-thread executor so that each call can be abandoned after timeoutMs. A client can be
+ * opened again after close or after a failed open; each attempt pairs fresh pipes.
  */
 package app.transport;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -29,7 +31,10 @@
      */
     public boolean acceptIncoming = true;
 
-    public final ExecutorService executor;
+    /**
+     * Replaced when a closed client is opened again, since closing shuts the old one down.
+     */
+    public volatile ExecutorService executor;
     public volatile boolean opened = false;
     public final String serviceId;
     public final MemoryStore store;
@@ -42,8 +47,14 @@
         timeoutMs = max;
         this.serviceId = serviceId;
         acceptIncoming = accept;
-        // Two threads, so that a read and a write can each have a blocking task in flight at once.
-        executor = Executors.newFixedThreadPool(2);
+        executor = newExecutor();
+    }
+
+    /**
+     * Two threads, so that a read and a write can each have a blocking task in flight at once.
+     */
+    private static ExecutorService newExecutor() {
+        return Executors.newFixedThreadPool(2);
     }
 
     @Override
@@ -57,7 +68,9 @@
             // Flushing first lets buffered bytes reach the peer's pipe before the streams close.
             super.close();
             opened = false;
-            executor.shutdown();
+            // shutdownNow interrupts a read or write still blocked on a pipe, so its caller fails
+            // at once instead of waiting out timeoutMs, and no thread outlives the transport.
+            executor.shutdownNow();
         }
     }
 
@@ -69,44 +82,91 @@
     @Override
     public void open() throws TransportException {
         if (!opened) {
+            if (executor.isShutdown()) {
+                if (!acceptIncoming) {
+                    // A peer's pipes were connected by the client that created it, and once closed
+                    // there is nothing left to connect them to.
+                    throw new TransportException(1, "Incoming transport cannot be reopened after close");
+                }
+                // Closing stopped the old executor; a reopened client needs threads of its own.
+                executor = newExecutor();
+            }
             if (acceptIncoming) {
                 // Pair this transport with a peer and hand the peer to the listening server.
                 MemoryStore memoryStore = store;
                 String id = serviceId;
+                // A piped stream can be connected only once, so every attempt starts from a fresh
+                // output stream rather than the one a closed or failed pairing used.
+                outputStream = new PipedOutputStream();
                 // The peer copies this side's service id and timeout. The server's accept later
                 // replaces the timeout with its own.
                 MemoryTransport peer = new MemoryTransport(memoryStore, id, timeoutMs, false);
+                boolean handedOff = false;
 
                 try {
-                    // Each side reads from the other side's output stream, giving one pipe in each
-                    // direction.
-                    peer.inputStream = new PipedInputStream((PipedOutputStream) outputStream);
-                    inputStream = new PipedInputStream((PipedOutputStream) peer.outputStream);
-                } catch (IOException e) {
-                    throw new TransportException(0, "Error paring transport streams", e);
-                }
-
-                synchronized (memoryStore) {
-                    if (id != null) {
-                        if (id.equals(peer.serviceId)) {
-                            if (memoryStore.servers.containsKey(id)) {
-                                // Runs while holding the store lock, so the server can't
-                                // unregister between the lookup and the hand-off; it may wait up
-                                // to one second if the queue is full.
-                                memoryStore.servers.get(id).offerConnection(peer);
+                    try {
+                        // Each side reads from the other side's output stream, giving one pipe in
+                        // each direction.
+                        peer.inputStream = new PipedInputStream((PipedOutputStream) outputStream);
+                        inputStream = new PipedInputStream((PipedOutputStream) peer.outputStream);
+                    } catch (IOException e) {
+                        throw new TransportException(0, "Error paring transport streams", e);
+                    }
+
+                    synchronized (memoryStore) {
+                        if (id != null) {
+                            if (id.equals(peer.serviceId)) {
+                                if (memoryStore.servers.containsKey(id)) {
+                                    // Runs while holding the store lock, so the server can't
+                                    // unregister between the lookup and the hand-off; it may wait
+                                    // up to one second if the queue is full.
+                                    memoryStore.servers.get(id).offerConnection(peer);
+                                } else {
+                                    throw new TransportException(1, "Server socket is not running");
+                                }
                             } else {
-                                throw new TransportException(1, "Server socket is not running");
+                                throw new TransportException(0, "Service ID's don't match when adding incoming connection");
                             }
                         } else {
-                            throw new TransportException(0, "Service ID's don't match when adding incoming connection");
+                            throw new TransportException(0, "Invalid input when adding incoming connection");
                         }
-                    } else {
-                        throw new TransportException(0, "Invalid input when adding incoming connection");
+                    }
+                    handedOff = true;
+                } finally {
+                    if (!handedOff) {
+                        // The server never received the peer, so nothing will ever use the other
+                        // ends; release them and leave this side ready for another attempt.
+                        discardPairing(peer);
                     }
                 }
             }
-            // Marked open only once paired, so a failed open leaves the transport closed.
+            // Marked open only once paired, so a failed open leaves the transport closed and it
+            // can be opened again.
             opened = true;
+        }
+    }
+
+    /**
+     * Undoes a pairing whose peer never reached the server: closes all four pipe ends, stops the
+     * peer's executor and gives this side a fresh, unconnected output stream for the next open.
+     */
+    private void discardPairing(MemoryTransport peer) {
+        closeQuietly(inputStream);
+        closeQuietly(outputStream);
+        closeQuietly(peer.inputStream);
+        closeQuietly(peer.outputStream);
+        peer.executor.shutdown();
+        inputStream = null;
+        outputStream = new PipedOutputStream();
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log2.debug("TWpMemoryTransport", "Error when closing unpaired stream", null);
+            }
         }
     }
 
